The recharge screen sends almost any typed amount to the server. On the plain route, text such as "abc", "0" or "-5" goes out as typed. On the WeChat route, the amount in cents is cut down without warning: "12.345" becomes 1234. A very large amount such as "30000000" overflows into a negative number of cents. Both routes should accept only a positive amount with at most two decimal places that still fits in whole cents. Anything else should be refused with a clear message before any request is made, so users never create orders for amounts they did not mean.

Today the only check before `confirm()` shared by both routes is whether the trimmed text is empty. After that the two routes part ways.

Route "0" copies `edit_money.getText().toString()` into `money` without parsing it. Whatever passes the empty check reaches `get_Recharge`, including "0", "-5" or "abc".

Route "1" parses the trimmed text with `new BigDecimal(...)`, shifts it two places with `movePointRight(2)` and calls `intValue()`. A `NumberFormatException` shows "请输入充值金额！" and breaks out of the switch. Any other mistake passes through silently. `intValue()` drops the fraction of a cent, so "12.345" is sent as 1234. For a value past the int range it keeps only the low 32 bits, so "30000000" becomes 3000000000 cents and is sent as "-1294967296".

Zero and negative amounts are also sent on this route. The WeiX flag is set to "0" before any of this runs, so it is set even when the parse fails.

The weakness is that the amount is checked in one route and hardly at all in the other. Even where it is checked, the check only asks "is it a number". The request body differs between the routes: raw text for "0", cents for "1". That difference is part of what the server expects, so I keep it. Route "0" still sends the untrimmed typed text, and route "1" still sends a whole number of cents. What I add is one shared gate in front of both routes that decides whether the amount is acceptable at all.

I put that gate in a private helper, `checkAmount`, that takes the trimmed text. When the amount is acceptable it returns the parsed `BigDecimal`. Otherwise it shows a toast and returns null. `onClick` calls it once after the empty check and breaks out of the switch on null. This matches how the existing parse failure already leaves without calling `confirm()`.

The helper rejects four things in order:
- text `BigDecimal` cannot parse, which keeps today's "请输入充值金额！" toast;
- a value whose `signum()` is not positive;
- a value whose `stripTrailingZeros().scale()` exceeds two, so "12.50" still passes while "12.505" does not;
- a value whose cents fail `intValueExact()`, which catches the overflow instead of wrapping.

Checking `signum()` before `stripTrailingZeros()` also keeps zero away from that call. The two-place scale is now used both by the check and by the cents conversion. I name it with one constant, `MAX_AMOUNT_SCALE`, next to `SDK_PAY_FLAG`, so the two cannot drift apart.

One alternative is a regular expression on the text. `BigDecimal` is already imported and already used for the cents. Reusing it means the check and the conversion agree on what a number is, and the overflow test falls out of the same object.

Another alternative is to keep the try/catch inside route "1" and copy it into route "0". That would repeat the toast logic twice, and the two routes could drift apart again.

Once the helper has accepted an amount, route "1" can use the returned value directly. Its `intValue()` is then exact, because the scale is at most two and the cents fit in an int. The old `NumberFormatException` block inside the route goes away. The comment that says `intValue()` drops a fraction of a cent becomes false and has to be rewritten. The comment on `paytype` says an unknown value does nothing after the empty check; it now has to say after the amount check. The class header's "after the amount is checked" stays true, but I spell out what is checked.

A side effect is that `MaikangApplication.WeiX = "0"` is now set only for amounts that will actually be sent. For an unknown `paytype`, a bad amount now shows a toast too, where before nothing happened at all.

Some examples:
- "12.5": route "1" sends "1250" before and after. Route "0" still sends the text exactly as typed, spaces included.
- "12.345": today it sends "1234" on route "1" and "12.345" on route "0". Now both routes show "充值金额最多精确到分！" and send nothing.
- "30000000": today route "1" sends "-1294967296". Now both routes stop with "充值金额过大！".
- "0": both routes currently send "0". Now they stop with "充值金额必须大于0！".

The upper bound follows from the int: 2147483647 cents, or 21474836.47.

Exponent forms such as "1e3" parse, are positive and fit, so they pass the gate as they would today on route "1". The input field probably restricts typing to digits and a point, which would make this moot, but that still has to be checked in the layout.

A test in the style of the Robolectric setup that launches with `paytype` "1" should pin several cases. "12.345", "0", "-1" and "30000000" must produce no request and the matching toast. "12.5" must still set `money` to "1250". With `paytype` "0", "abc" must no longer reach `get_Recharge`.

@@ -1,6 +1,7 @@
 /*
  * Tops up the account balance by one of two payment routes, chosen by the caller's paytype extra,
- * "0" or "1". After the amount is checked, confirm() asks the server for a recharge order as a
+ * "0" or "1". After the amount is checked (a positive number with at most two decimal places that
+ * fits in whole cents), confirm() asks the server for a recharge order as a
  * progress-dialog task. On code 200 the reply's data drives one of two paths. One is the payment
  * SDK's PayTask on a new thread, whose result returns through mHandler; the other is a WeChat pay
  * request built by WXPayUtils. The money field is set in onClick and read by the request, and
@@ -47,7 +48,7 @@
     private LinearLayout ll_cz;
     /**
      * Must come from the launching intent, since onClick and OnTaskDone call equals on it. Any
-     * value other than "0" or "1" makes the pay button do nothing after the empty check.
+     * value other than "0" or "1" makes the pay button do nothing after the amount check.
      */
     private String paytype;
     private IWXAPI api;
@@ -64,6 +65,10 @@
      * what-code that links the pay thread's Message to its branch in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Most decimal places an amount may have, which is also the shift from yuan to cents.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +118,12 @@
                 if (TextUtils.isEmpty(edit_money.getText().toString().trim())) {
                     showToast("请输入充值金额！");
                 } else {
+                    // Both routes share one amount check. A rejected amount has already shown its
+                    // toast, and the break leaves the switch without calling confirm.
+                    BigDecimal amount = checkAmount(edit_money.getText().toString().trim());
+                    if (amount == null) {
+                        break;
+                    }
                     // Route "0" sends the amount text unconverted and untrimmed, so "12.5" reaches
                     // the server as typed.
                     if (paytype.equals("0")) {
@@ -124,15 +135,8 @@
                         // route.
                         MaikangApplication.WeiX = "0";
                         // The WeChat route sends the amount in cents, for example "12.5" becomes
-                        // 1250, computed from the typed decimal itself; intValue() drops any fraction of a cent.
-                        try {
-                            money = String.valueOf(new BigDecimal(edit_money.getText().toString().trim()).movePointRight(2).intValue());
-                        } catch (NumberFormatException e) {
-                            showToast("请输入充值金额！");
-                            // The break leaves the switch without calling confirm, so an
-                            // unparsable amount such as "1.2.3" sends nothing.
-                            break;
-                        }
+                        // 1250. The check above guarantees the cents are whole and fit in an int.
+                        money = String.valueOf(amount.movePointRight(MAX_AMOUNT_SCALE).intValue());
                         confirm();
                     }
                 }
@@ -146,6 +150,35 @@
         }
     }
 
+
+    /**
+     * Returns the typed amount when it is a positive number with at most two decimal places whose
+     * value in cents fits in an int. Otherwise shows a toast and returns null.
+     */
+    private BigDecimal checkAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入充值金额！");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("充值金额必须大于0！");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showToast("充值金额最多精确到分！");
+            return null;
+        }
+        try {
+            amount.movePointRight(MAX_AMOUNT_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            showToast("充值金额过大！");
+            return null;
+        }
+        return amount;
+    }
 
     /**
      * 充值
